The Get OTP button can end up enabled when the mobile field does not hold a 10-character number. Pasting a longer number keeps whatever state the button already had. The end of the 30-second wait also re-enables it unconditionally, even after a successful reset has emptied the field. The button should be on only when the field holds exactly 10 characters, so blank or over-long numbers are never sent.

Two paths decide whether the OTP button is enabled, and both can leave it on for a number it should not accept. In validateGetOtp, a length under 10 disables the button and a length of exactly 10 enables it. Anything above 10 matches neither branch, so the button keeps its previous state. Typing ten digits and then one more, or pasting an 11-character value over a valid number, leaves it enabled. The mobile field probably has no length cap in the layout, so this can happen. The timer's onFinish sets getOtp enabled outright without looking at the field. After resetPassword succeeds, it clears the mobile field and the watcher disables the button. If the countdown is still running at that point, onFinish turns the button back on a few seconds later with an empty field, and a click sends an empty number to the server.

The simplest consistent rule is to let validateGetOtp be the only judge. I reshape it so that exactly 10 characters enables the button and every other length, shorter or longer, disables it with the reg_btn2 background. onFinish then hides the timer and calls validateGetOtp instead of enabling the button itself. validateGetOtp uses the same reg_btn3 drawable that onFinish set before, so a valid field looks the same as today when the wait ends. Adding a length check inside onFinish would only duplicate the rule, which is how the two paths drifted apart in the first place.

Concrete cases: the field goes "9876543210" then "98765432101". Today the button stays enabled; afterwards it turns off. The field goes "" then a pasted 11-character value. Today the button stays off only by accident; afterwards it stays off by rule. A reset succeeds while the countdown has 10 seconds left, so the field is "". Today onFinish enables the button; afterwards it stays disabled until ten characters are typed again.

The initial validateGetOtp call in onCreate and the watcher behave the same for lengths up to 10. The click-listener comment, which says the button is enabled only at exactly 10 characters, becomes fully true. A test should check the enabled state for lengths 9, 10 and 11, and that the button stays disabled when the countdown finishes with the field empty.

@@ -161,12 +161,12 @@
                     }, 1000);
                 }
             }
-            // Ends the wait: hides the countdown and re-enables the OTP button so a new code can
-            // be requested.
+            // Ends the wait: hides the countdown and lets the mobile field decide the OTP button
+            // again, so a new code can be requested only if the field still holds exactly 10
+            // characters (after a successful reset it is empty and the button stays off).
             public void onFinish() {
                 timer.setVisibility(View.GONE);
-                getOtp.setEnabled(true);
-                getOtp.setBackground(ContextCompat.getDrawable(ForgotPasswordActivity.this, R.drawable.reg_btn3));
+                validateGetOtp();
             }
         };
 
@@ -320,16 +320,16 @@
     }
 
     /**
-     * Turns the OTP button on only at exactly 10 characters. A length above 10 matches neither
-     * branch and leaves the button as it was.
+     * Turns the OTP button on only at exactly 10 characters; any other length, shorter or longer,
+     * turns it off.
      */
     private void validateGetOtp() {
-            if (registerMobileNo.getText().toString().length() < 10) {
+            if (registerMobileNo.getText().toString().length() == 10) {
+                getOtp.setEnabled(true);
+                getOtp.setBackground(getResources().getDrawable(R.drawable.reg_btn3));
+            } else {
                 getOtp.setEnabled(false);
                 getOtp.setBackground(getResources().getDrawable(R.drawable.reg_btn2));
-            } else if (registerMobileNo.getText().toString().length() == 10) {
-                getOtp.setEnabled(true);
-                getOtp.setBackground(getResources().getDrawable(R.drawable.reg_btn3));
             }
     }
 
